The five transport buttons in the playlist control row (shuffle, previous, play or pause, next, repeat) each carry their own hand-written copy of the code that remembers a click action and rebuilds it when the view model changes. The method name, signature text and number behind each action are also spelled out separately in every copy, so a slip in one could leave that button stale or calling the wrong method. Please restructure this so the rule and the action details each live in one place. The row must look and behave exactly as it does now.

The control row binds five buttons to the view model, and each binding is written out in full. For shuffle, previous, toggle, next and repeat the code asks composer.h(controller) whether the controller changed, reads composer.rememberedValue(), and, if either the controller changed or the value is the empty marker, builds a new MethodReference and stores it. Only the variable names and three of the constructor arguments differ between the copies.

Those three arguments are where the real risk sits. Every MethodReference takes a method name, a signature string and a trailing byte, and all three have to describe the same method. For shuffle they are "shuffle", "shuffle()V" and 24; for repeat they are "repeat", "repeat()V" and 28. Nothing checks that they agree. Someone who adds a button by copying the block for next and forgets the byte gets something that compiles and probably calls the wrong thing, since the byte looks like the selector the reference dispatches on.

The second risk is the staleness rule. Only the shuffle copy explains why the reference is rebuilt when h reports a change: without it the button would stay bound to an old view model. The other four rely on the reader remembering that comment. If one copy lost the changed check, its button would go on working until the controller was replaced, which is a hard fault to spot by looking at the row.

So I want two things: one table of the view model methods, and one method that applies the remember rule to an entry from that table. The table is a small private enum, PlayerAction, with an entry for each of the five methods. Each entry gives the name and the number, and the signature is derived by appending "()V", which matches all five strings as they are written today. That takes away one of the three values that could drift apart.

The method, rememberAction, keeps the sequence the copies use: h first, into a local, then rememberedValue, then the conditional rebuild and updateRememberedValue. The local matters. If h were written to the right of the empty check in the condition, it would be skipped on first composition, and the composer probably records a slot for that call. Calling h unconditionally before reading the value keeps the slot traffic the same as now.

Order between buttons matters for the same reason. Remembered values are positional, so the five lookups have to happen in the sequence they have today: shuffle, previous, toggle, next, repeat. I keep each lookup at the point in invoke where its button is drawn, and the lookup runs before ActionButton is entered, as it does at present. Gathering all five actions at the top of invoke would look tidy, but it would move the lookups relative to whatever other composer calls sit between the buttons, so I avoid it.

The ActionButton calls repeat as well, in two shapes. Previous and next both pass 48 and 24, use the row's plain modifier, and put their varying flag in the last position. Shuffle and repeat both pass 0x28 as the second argument and put their varying flag in the position before last. With ten positional arguments, three of them neighbouring booleans, a transposed flag is easy to write and hard to see. I give each shape a short private method, stepButton and stateButton, so the position of the flag is decided once for each shape.

Shuffle and repeat differ in one further respect: the first argument is 48 for shuffle and 0 for repeat. It looks like a hint to the callee about which arguments are constant, which would fit, because shuffle's description is a literal while repeat's is a variable. I do not want to rest anything on that guess, so stateButton takes the number from its caller and each button goes on passing the value it passes now.

Play or pause stays a direct ActionButton call. It is the only one of the five with 3072 and 0x30, and the only one that passes true for the first of the three flags. A helper with a single caller would only move those arguments somewhere else. It does take its action from rememberAction, since its binding is the same as the other four, and the result goes into a local so the call still reads the same way.

I considered one general button method covering all five, but it would need nearly every ActionButton parameter and would just rename the call. I also considered passing a factory lambda to a generic remember method. That would leave the name, signature and byte at each button, which is the part I most want to bring together. Switching to Java method references such as controller::next is not equivalent either: the present code casts the value to CodeBinding before Action, and a plain lambda need not satisfy that cast.

Take the previous button on first composition. Today rememberedValue returns the empty marker, so the code builds a MethodReference with "previous", "previous()V", 0 and 25 and stores it. With the table, PlayerAction.PREVIOUS supplies "previous", a signature of "previous" plus "()V", and the byte 25, so the same seven values reach the constructor. If canSeek is true and hasPrevious is false, canGoBack is true, and ActionButton receives false, false, true for its flags both before and after.

Take repeat on a later pass with the same controller and repeatMode equal to 2. Here h reports no change and the stored value is not the marker, so no new reference is made and the stored one is reused, in both forms. repeatEnabled is true, so the flags are false, true, false, and the leading numbers are still 0 and 0x28. If the controller has been swapped instead, h reports the change, and a reference to the new controller is built and stored in both forms.

One small difference is that the signature strings are now computed when the enum loads, so they are equal to the old literals but not the same interned objects. That would matter only if MethodReference compared signatures by identity, which would be unusual but is worth a quick look. The enum and the helpers are private, and the class's fields and constructor keep their shape, so code that creates this class needs no change.

A test should use a recording composer and pin the sequence of h, rememberedValue and updateRememberedValue calls across the row, on a first pass and again with the same controller. It should then replace the controller and check that all five actions reach the new one, and invoke each action against a view model that records calls, so that every table entry is shown to reach its own method. Checking the ActionButton arguments for repeat modes 0, 1 and 2, and for canGoBack and hasNext both true and false, would guard the flag positions that the two button helpers now decide.

@@ -4,6 +4,8 @@
  * action is a method reference on the view model, kept across recompositions with the composer's
  * remember slots. It is rebuilt only when the controller changes or on first composition. State is
  * read from the MusicPlayerState fields on each call, so new flags show on the next recomposition.
+ * The view model methods behind the transport buttons are listed in PlayerAction, and
+ * rememberAction is the only place that builds references to them.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
     public final boolean enabled;
     public final Action listener;
     public final ScrollPosition scrollState;
+
+    // The view model methods behind the transport buttons. Each takes no argument and returns
+    // nothing, so the signature follows from the name. The id is the last MethodReference argument.
+    private enum PlayerAction {
+        SHUFFLE("shuffle", 24),
+        PREVIOUS("previous", 25),
+        TOGGLE("toggle", 26),
+        NEXT("next", 27),
+        REPEAT("repeat", 28);
+
+        final String method;
+        final String signature;
+        final byte id;
+
+        PlayerAction(String method, int id) {
+            this.method = method;
+            this.signature = method + "()V";
+            this.id = (byte) id;
+        }
+    }
 
     public PlaylistControls(Modifier modifier, MusicPlayerState playlist, MusicViewModel controller,
                             hc4 strings, ComposeColorDefault listState, boolean enabled,
@@ -58,30 +80,9 @@
             boolean shuffle = playlist.shuffle;
 
             MusicViewModel controller = this.controller;
-            boolean changedController = composer.h(controller);
-            Object ref = composer.rememberedValue();
-
-            // Rebuilding when h reports the controller changed keeps the shuffle button bound to
-            // the current view model instead of a stale one.
-            if (changedController || ref == empty) {
-                ref = new MethodReference(0, controller, MusicViewModel.class, "shuffle", "shuffle()V", 0, (byte) 24);
-                composer.updateRememberedValue(ref);
-            }
-
             // The shuffle flag is passed in the same argument slot that the repeat and queue
             // buttons use for their on state.
-            MusicHomeScreenKt.ActionButton(
-                    48,
-                    0x28,
-                    (Action) (CodeBinding) ref,
-                    composer,
-                    shuffleIcon,
-                    shuffleModifier,
-                    "\uc154\ud50c",
-                    false,
-                    shuffle,
-                    false
-            );
+            stateButton(composer, 48, shuffleIcon, shuffleModifier, "\uc154\ud50c", shuffle, PlayerAction.SHUFFLE);
 
             ColorKey previousIcon = PlayerIcons.previous;
             boolean hasPrevious = playlist.hasPrevious;
@@ -90,25 +91,7 @@
             // it can stay active on the first track.
             boolean canGoBack = hasPrevious || canSeek;
 
-            boolean changedPrevious = composer.h(controller);
-            Object ref2 = composer.rememberedValue();
-            if (changedPrevious || ref2 == empty) {
-                ref2 = new MethodReference(0, controller, MusicViewModel.class, "previous", "previous()V", 0, (byte) 25);
-                composer.updateRememberedValue(ref2);
-            }
-
-            MusicHomeScreenKt.ActionButton(
-                    48,
-                    24,
-                    (Action) (CodeBinding) ref2,
-                    composer,
-                    previousIcon,
-                    modifier,
-                    "\uc774\uc804 \uace1",
-                    false,
-                    false,
-                    canGoBack
-            );
+            stepButton(composer, previousIcon, "\uc774\uc804 \uace1", canGoBack, PlayerAction.PREVIOUS);
 
             boolean isPlaying = playlist.playing;
             // The icon and the description both follow the playing flag, so they always switch
@@ -119,17 +102,12 @@
             // Only the play or pause button takes strings.playbackModifier; its first argument
             // 3072 and the true flag also differ from the other buttons.
             Modifier playPauseModifier = ComposeColorDefault.focusRequester(modifier, strings.playbackModifier);
-            boolean changedToggle = composer.h(controller);
-            Object ref3 = composer.rememberedValue();
-            if (changedToggle || ref3 == empty) {
-                ref3 = new MethodReference(0, controller, MusicViewModel.class, "toggle", "toggle()V", 0, (byte) 26);
-                composer.updateRememberedValue(ref3);
-            }
+            Action toggleAction = rememberAction(composer, PlayerAction.TOGGLE);
 
             MusicHomeScreenKt.ActionButton(
                     3072,
                     0x30,
-                    (Action) (CodeBinding) ref3,
+                    toggleAction,
                     composer,
                     playPauseIcon,
                     playPauseModifier,
@@ -141,25 +119,7 @@
 
             ColorKey nextIcon = PlayerIcons.next;
             boolean hasNext = playlist.hasNext;
-            boolean changedNext = composer.h(controller);
-            Object ref4 = composer.rememberedValue();
-            if (changedNext || ref4 == empty) {
-                ref4 = new MethodReference(0, controller, MusicViewModel.class, "next", "next()V", 0, (byte) 27);
-                composer.updateRememberedValue(ref4);
-            }
-
-            MusicHomeScreenKt.ActionButton(
-                    48,
-                    24,
-                    (Action) (CodeBinding) ref4,
-                    composer,
-                    nextIcon,
-                    modifier,
-                    "\ub2e4\uc74c \uace1",
-                    false,
-                    false,
-                    hasNext
-            );
+            stepButton(composer, nextIcon, "\ub2e4\uc74c \uace1", hasNext, PlayerAction.NEXT);
 
             int repeatMode = playlist.repeat;
             int one = 1;
@@ -171,25 +131,7 @@
             String repeatDesc = isRepeatOne ? "\ud55c \uace1 \ubc18\ubcf5" : "\ubc18\ubcf5";
             boolean repeatEnabled = repeatMode != 0;
 
-            boolean changedRepeat = composer.h(controller);
-            Object ref5 = composer.rememberedValue();
-            if (changedRepeat || ref5 == empty) {
-                ref5 = new MethodReference(0, controller, MusicViewModel.class, "repeat", "repeat()V", 0, (byte) 28);
-                composer.updateRememberedValue(ref5);
-            }
-
-            MusicHomeScreenKt.ActionButton(
-                    0,
-                    0x28,
-                    (Action) (CodeBinding) ref5,
-                    composer,
-                    repeatIcon,
-                    modifier,
-                    repeatDesc,
-                    false,
-                    repeatEnabled,
-                    false
-            );
+            stateButton(composer, 0, repeatIcon, modifier, repeatDesc, repeatEnabled, PlayerAction.REPEAT);
 
             // A full-width, 20-high spacer drawn with ComposeLazyRow.defaultShape separates the
             // transport buttons from the actions that follow.
@@ -252,4 +194,52 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for one view model method. Rebuilding when h reports the controller
+    // changed keeps the button bound to the current view model instead of a stale one. Remember
+    // slots are positional, so invoke must reach these calls in the same order on every pass.
+    private Action rememberAction(Composer composer, PlayerAction action) {
+        boolean changedController = composer.h(controller);
+        Object ref = composer.rememberedValue();
+        if (changedController || ref == ComposeEmptyState.EMPTY) {
+            ref = new MethodReference(0, controller, MusicViewModel.class, action.method, action.signature, 0, action.id);
+            composer.updateRememberedValue(ref);
+        }
+        return (Action) (CodeBinding) ref;
+    }
+
+    // Shuffle and repeat: the varying flag is the on state. The first ActionButton argument
+    // differs between the two, so the caller passes it.
+    private void stateButton(Composer composer, int changed, ColorKey icon, Modifier buttonModifier,
+                             String description, boolean on, PlayerAction action) {
+        MusicHomeScreenKt.ActionButton(
+                changed,
+                0x28,
+                rememberAction(composer, action),
+                composer,
+                icon,
+                buttonModifier,
+                description,
+                false,
+                on,
+                false
+        );
+    }
+
+    // Previous and next: the varying flag, passed last, says whether the step is available.
+    private void stepButton(Composer composer, ColorKey icon, String description, boolean available,
+                            PlayerAction action) {
+        MusicHomeScreenKt.ActionButton(
+                48,
+                24,
+                rememberAction(composer, action),
+                composer,
+                icon,
+                modifier,
+                description,
+                false,
+                false,
+                available
+        );
+    }
 }
